Tapping a view in the fifteen-view screen hides it, but the hidden state is not remembered. When the activity is recreated, for example on rotation or after the system restores it from saved state, the layout is inflated again from scratch and every tapped view reappears. A user who has hidden a few views loses that progress simply by turning the device. The screen should keep the views that were hidden when it is recreated. The toast and everything else onCreate does should stay exactly as they are.

Today onCreate calls setContentView, looks up fifteen views by id and gives each one a listener that sets that same view to View.INVISIBLE. The savedInstanceState argument is passed to super.onCreate and otherwise ignored, and the class has no onSaveInstanceState of its own. The class comment already says that nothing restores visibility, so a tapped view stays hidden for the life of the activity instance. That is accurate, but the life of an instance is short. A configuration change destroys it and builds a new one, and the new one starts from a freshly inflated layout in which all fifteen views are visible.

The framework does not save this for me. A view's saved state covers things like text or scroll position for the widgets that opt in, but visibility is not part of it. Without the activity saving and reapplying it, the hidden state is lost on every recreation.

The natural place is the activity's own instance state. In onSaveInstanceState I record, for each of the fifteen ids, whether that view is currently INVISIBLE, and I write the flags into the Bundle as a boolean array. In onCreate, after the fifteen listeners are registered, I read that array back when a saved Bundle is present and set the matching views to INVISIBLE again. Bundle is already imported and View.INVISIBLE is already what the listeners use, so the restored views come back in exactly the state a tap leaves them in.

To iterate over the views I need the ids in one place. I add a private static final int array holding the fifteen R.id values in the same order as the blocks in onCreate, plus a private string key for the Bundle entry. The per-view blocks keep their own findViewById calls and locals, because each anonymous listener captures its own effectively final local and that pattern is already documented in the file. I do not want to restructure the fifteen blocks into a loop here. That is a larger change than this feature needs, and it would move the registration code the comments describe.

The code suggests another way to do this. I could set a flag inside each listener's onClick. That means touching all fifteen listeners and keeping a parallel array of flags in step with them. Reading getVisibility() at save time avoids both. The saved value is whatever the view actually shows at that moment, so it cannot drift from reality, and the listeners stay as they are. Because no listener ever makes a view visible again, INVISIBLE at save time means the user tapped it.

I store the flags by position in the id array, not as a list of hidden id values. The generated id values are a build detail, while the position in my own array is something the file controls. On restore I walk only up to the smaller of the saved array's length and the id array's length. A Bundle written when the array was shorter or longer then cannot index past either end.

The restore step has to come after setContentView, because the lookups return null before the layout is inflated and the existing comment warns about exactly that. It also comes after the listeners are set. Order does not matter for visibility itself, but it keeps the new lookups next to the ones they mirror. I put it before startHideChainAlt, so the chain, the AddressRecord assignments and the toast run afterwards in the same order as now. The toast still appears on every creation, including recreations, because that behaviour is outside this task and I leave it alone.

I write the restore as its own package-private method, restoreHiddenViews, next to onCreate. It returns early when the Bundle is null, which is the first launch, and when the Bundle has no entry under my key. The second case can happen if the Bundle was saved by something that never wrote the key. Neither case hides anything, so a first launch behaves exactly as it does today.

onSaveInstanceState goes at the end of the class. It calls super first so the framework's own view-hierarchy state is saved as usual, then builds a boolean array the length of the id array and fills each slot with whether findViewById for that id reports View.INVISIBLE. All fifteen ids exist in the layout, because onCreate already calls setOnClickListener on every one of them without a null check and would have thrown otherwise. So the same lookups are safe at save time.

Here is an example. A user taps umogirojq and nykkztra, the second and fifth blocks, then rotates. Under the present lines the new instance inflates the layout and all fifteen views are visible again. Under the new lines, onSaveInstanceState writes fifteen flags with true at positions 1 and 4 and false elsewhere. The new onCreate registers the listeners, then restoreHiddenViews sets umogirojq and nykkztra to INVISIBLE. Since INVISIBLE keeps the views' space, the other thirteen stay in the same positions as before the rotation.

In a second example the user taps nothing and rotates. Before and after the change all fifteen views are visible. The only difference is that the Bundle now carries an all-false array of fifteen flags, and applying it does nothing.

Several comments need updating. The file header should say that hidden views survive recreation. The class comment's claim that a tapped view stays hidden only for the life of the instance becomes too narrow. It stays hidden across recreation, and nothing ever makes it visible again. The comment on the fifteenth block tells maintainers that a new tappable id needs its own block. Now it also needs an entry in the id array in the matching position, or its hidden state will not be saved. I reword that comment to say so. The header's remark that registration order does not matter stays true, because no listener depends on another.

No caller outside the class is affected. The new fields are private, the two new methods are an override and a package-private helper, and onCreate's existing steps are unchanged. The Bundle key is only read back by this same class, so it is not a format anything else relies on.

A test should pin a few things down. With a Robolectric or instrumented recreation, hiding a subset and recreating should leave exactly that subset INVISIBLE and the rest VISIBLE. Recreating with nothing hidden should leave all fifteen visible. A saved Bundle that lacks the key should restore nothing. A saved array shorter than fifteen should apply only to its leading positions and not throw.

@@ -4,7 +4,8 @@
  * sets only that view to INVISIBLE. Next it runs a chain of single-call methods ending in
  * applyVisibilityDefaultAlt and fills four fields of an AddressRecord from literals, and the toast
  * is posted at the end. No listener reads or changes another view, so the order of registration
- * doesn't matter.
+ * doesn't matter. Which views are hidden is saved with the instance state and reapplied when the
+ * activity is recreated, so a rotation does not bring tapped views back.
  */
 package com.caldano.cloning.lulu.demo;
 
@@ -17,10 +18,35 @@
 import com.caldano.cloning.lulu.R;
 
 /**
- * Nothing here restores visibility, so once a view is tapped it stays hidden for the life of this
- * activity instance.
+ * Nothing here restores visibility, so once a view is tapped it stays hidden, including across a
+ * recreation of the activity, since the hidden views are saved and hidden again in onCreate.
  */
 public class TapToHideFifteenActivity extends Activity {
+
+    /**
+     * The fifteen tappable ids, in the order their blocks appear in onCreate. Hidden state is
+     * saved and restored by position in this array.
+     */
+    private static final int[] TAPPABLE_IDS = {
+            R.id.xyirwtpsejp,
+            R.id.umogirojq,
+            R.id.shpmgeiu,
+            R.id.zuidwnbhoz,
+            R.id.nykkztra,
+            R.id.jdyhtfsm,
+            R.id.eczgvxlln,
+            R.id.vlkny,
+            R.id.hnkyzd,
+            R.id.sqkpxhj,
+            R.id.vhpwid,
+            R.id.phljkprp,
+            R.id.nyryti,
+            R.id.njoxsbfysq,
+            R.id.ftxbeeejhmk
+    };
+
+    /** Bundle key for the hidden flags, one per entry of TAPPABLE_IDS. */
+    private static final String STATE_HIDDEN = "tap_to_hide_hidden";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -146,7 +172,8 @@
         });
 
         // This is the fifteenth and last lookup. A new tappable id needs its own block like this,
-        // and its listener should refer to its own local, not to another block's.
+        // and its listener should refer to its own local, not to another block's. It also needs
+        // an entry in TAPPABLE_IDS at the matching position, or its hidden state is not saved.
         View ftxbeeejhmkBtn = findViewById((R.id.ftxbeeejhmk));
         ftxbeeejhmkBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -154,6 +181,10 @@
                 ftxbeeejhmkBtn.setVisibility(View.INVISIBLE);
             }
         });
+
+        // Views hidden before the activity was recreated are hidden again; on a first launch there
+        // is no saved state and all fifteen stay visible.
+        restoreHiddenViews(savedInstanceState);
 
         // Chain of nested calls that ends by creating an unused view
         startHideChainAlt();
@@ -178,6 +209,26 @@
     }
 
     /**
+     * Hides again every view whose flag was saved as hidden. Does nothing without a saved Bundle
+     * or without the flags in it, and applies only as many flags as both arrays hold.
+     */
+    void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN);
+        if (hidden == null) {
+            return;
+        }
+        int count = Math.min(hidden.length, TAPPABLE_IDS.length);
+        for (int i = 0; i < count; i++) {
+            if (hidden[i]) {
+                findViewById(TAPPABLE_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
      * Runs through chainAltStepOne to chainAltStepSeventeen, eighteen calls deep, before reaching
      * applyVisibilityDefaultAlt. No step carries data, so the depth is the only thing a change to
      * the chain affects.
@@ -265,4 +316,18 @@
         ImageView decoy = new ImageView(this);
         decoy.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Records, by position in TAPPABLE_IDS, which views are currently INVISIBLE. Only the tap
+     * listeners hide these views, so INVISIBLE here means the view was tapped.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[TAPPABLE_IDS.length];
+        for (int i = 0; i < TAPPABLE_IDS.length; i++) {
+            hidden[i] = findViewById(TAPPABLE_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN, hidden);
+    }
 }
